The video on the company banner does not follow the selected page. When the user swipes to an image the video pauses, and when they swipe back it stays paused. It can also start with sound while an image is showing, because preparing the video page is enough to start it, and pauseOrResumeVideo can resume it behind an image.

The video should play only while its page is selected, and continue when the user returns. If pauseOrResumeVideo paused it, it should stay paused until that function resumes it. Banners without a video must behave as they do now.

The adapter ties playback to two events that do not match what the user sees. onBindView calls FMFVideoPlayer.play as soon as the page at position 0 is bound, and onPageChanged calls VideoManager.getInstance().pause() whenever the new position is not 0. Nothing handles the return to position 0. The comment in onPageChanged even says that selecting page 0 does nothing.

Take a banner with a video and three images, so the positions run from 0 to 3. The page at position 0 is bound and playback starts. onPageChanged(1) pauses it. onPageChanged(0) sets currentPosition to 0, the test position != 0 is false, and the method ends. If the holder is still bound from before, no further play call happens either, so the user comes back to a paused video. With the new behaviour the same onPageChanged(0) sees that this player was already started and that a page change paused it, so it calls resume().

The second fault goes the other way. A RecyclerView-based pager may bind a page before the user reaches it. Suppose the user moves from position 2 to position 1 and the video page is bound again as a neighbour after onPageChanged(1) has run. Today that binding calls play and setVoiceEnable(true) while position 1 is selected, and nothing pauses the video until the next image page is selected. currentPosition already holds the value that would prevent this, but in the present code onPageChanged only writes it and onBindView never consults it.

So I want one rule in one place: the video starts or continues only if the video page is attached, currentPosition is 0 and no explicit pause is in force. I put that rule in a private method, startOrResumeVideo, and call it from every event that can make the rule true. Those events are binding, attaching and selecting. The method is safe to call repeatedly, because it does nothing when the video is already started and no page change has paused it.

A smaller fix would be to call resume() in onPageChanged when the position is 0. That covers the first fault but leaves binding free to start the video under an image. It would also call resume() on a player that was never started, or undo a pause that was made on purpose. Checking currentPosition only in onBindView is not enough either, because a video page bound early would then never be started when the user finally selects it.

I also need to know which player to act on. Today videoPlayer is whichever video page was bound last. If the banner loops, as this kind of banner probably does, a second copy of page 0 can be bound while the first copy still exists. In a short banner, the user could then swipe back to the first copy while videoPlayer points at the second. Attachment is a better signal than binding here, so videoPlayer is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow when the departing holder owns it.

onViewDetachedFromWindow already exists, but it contains only an empty block guarded by bindingAdapterPosition == 0. I do not want to rely on that index, since a looping banner probably places its copies at other adapter positions. For attaching, I test isShowVideo together with the visibility of the holder's player. onBindView sets the player to VISIBLE for the video page and to GONE for an image page, so the visibility says what the holder currently shows. For detaching, comparing the player with videoPlayer by identity is enough.

A second reference, startedPlayer, records the player on which play was last called. If the attached player is the same object, the video only needs resume(); if it is a different one, it needs a full play call. When a holder is bound again, startedPlayer is cleared if it is that holder's player. A rebound video page therefore starts from a fresh play call, as a binding does today, and a holder reused for an image no longer counts as having a started video. The consequence is that a return continues the old playback only if the holder was not rebound in between.

The order of selecting and attaching is not fixed. When the user drags, the page is probably attached first and selected afterwards. When the page is changed from code, the selection may be reported first. Both orders work, because whichever event comes second finds all conditions met. On first display currentPosition is 0 by default, so attaching the freshly bound video page starts it without waiting for an onPageChanged call.

pauseOrResumeVideo keeps its decision: state 1 pauses and every other state resumes. I add a record of the outcome in isPausedByToggle. If the function paused the video, a later onPageChanged(0) leaves it paused, and so does a new binding, until the function is called in another state. While an image page is selected, the function now returns without doing anything. At present it calls resume() there for any state other than 1, which plays the video behind the image. If the video page is attached but was never started, the resume branch goes through startOrResumeVideo.

Two separate flags are needed because the two pauses have different owners. If the toggle pauses the video and the user then swipes to position 1 and back, both flags are true, and startOrResumeVideo returns because of isPausedByToggle. When the toggle later resumes the video, it clears both. With a single flag, returning to the page would either undo the deliberate pause or never resume an ordinary one.

Moving the start out of onBindView also moves the setup that follows it. Today the sequence is play, setVoiceEnable, loadThumb and setVideoActionEvent. play may replace the player's listener, and I would have to check the player class to rule that out, so I keep setVoiceEnable and setVideoActionEvent after play, in the same relative order. The analytics values stay the same. loadThumb remains in onBindView, so a video page that is waiting for its selection still shows its picture.

CompanyDetailImageView calls adapter?.onPageChanged(position), and that signature does not change. Without a video, onPageChanged still only stores the position, and videoPlayer is never set. Two points remain to be checked on a device. One is whether resume() is harmless on a video that has already finished. The other is a pause made through the player's own controls, which the adapter does not learn about, so returning to the page would probably resume that video.

Tests should drive the adapter through its events and count the calls on the player and the manager. Binding and attaching page 0 should give one play call. onPageChanged(1) followed by onPageChanged(0) should give one pause and one resume, and a repeated onPageChanged(0) should add nothing. Binding page 0 while position 1 is selected should give no play call until the page is both attached and selected. A pause by pauseOrResumeVideo in state 1 should survive a swipe away and back, and the function should do nothing while position 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Feeds the company banner pages: an optional video page at position 0, followed by one page per
  * image URL. Each page is bound into a holder that toggles between its player and its image view.
- * Binding the video page starts playback and stores the player so pauseOrResumeVideo can act on it
- * later. onPageChanged pauses playback whenever an image page is selected. Tapping any page opens
- * the image browser on the matching image index.
+ * The video plays only while its page is the selected one: it starts when that page is attached or
+ * selected, pauses when an image page is selected and continues when the user comes back.
+ * pauseOrResumeVideo acts on the attached video page. Tapping any page opens the image browser on
+ * the matching image index.
  */
 package com.britevik.buyers.activity.company.advance
 
@@ -46,11 +47,18 @@
     addAll(mImageUriList)
 }) {
 
-    // Set when the video page is bound; it remains null if there is no video page or that page was
-    // never bound.
+    // Player of the video page that is attached right now, or null while there is none.
     private var videoPlayer: FMFVideoPlayer? = null
 
+    // Player the video was last started on; cleared when its holder is bound again.
+    private var startedPlayer: FMFVideoPlayer? = null
+
     private var currentPosition = 0
+
+    // Coming back to the video page undoes only a pause made by leaving it. A pause made by
+    // pauseOrResumeVideo lasts until that function resumes the video.
+    private var isPausedByPageChange = false
+    private var isPausedByToggle = false
 
     override fun onBindView(
         holder: CompanyDetailBannerViewHolder?,
@@ -67,24 +75,18 @@
         val player = holder.player
         val image = holder.image
 
+        // A new binding replaces what this player was showing, so its video must start afresh.
+        if (player === startedPlayer) {
+            startedPlayer = null
+        }
+
         if (isShowVideo && position == 0) {
-            videoPlayer = player
             player.visibility = View.VISIBLE
             image.visibility = View.GONE
 
-            FMFVideoPlayer.play(player, videoUrl ?: "", position) {
-                it.setNeedShowWifiTip(WifiTipSettings.needShowWifiTip)
-            }
-            player.setVoiceEnable(true)
             player.loadThumb(videoInfo?.videoPicUrl ?: "", R.id.thumbImage)
-
-            // The companyId field receives the SHOWROOM video type value, not the adapter's
-            // companyId. itemId is "2" for VIP users and "3" otherwise.
-            player.setVideoActionEvent(VideoAnalyticsListener(VideoAnalyticsData().apply {
-                this.productId = this@CompanyDetailImageAdapter.productId
-                this.companyId = VideoType.SHOWROOM.value
-                this.itemId = if (this@CompanyDetailImageAdapter.isVip) "2" else "3"
-            }))
+            // Matters when an attached page is bound again; a new page starts once it is attached.
+            startOrResumeVideo()
 
         } else {
 
@@ -108,6 +110,35 @@
         }
     }
 
+    // Starts the video if the attached player has not been started since its last binding.
+    // Otherwise it only undoes a pause made by leaving the page.
+    private fun startOrResumeVideo() {
+        val player = videoPlayer
+        if (player == null || currentPosition != 0 || isPausedByToggle) {
+            return
+        }
+
+        if (player !== startedPlayer) {
+            startedPlayer = player
+            isPausedByPageChange = false
+            FMFVideoPlayer.play(player, videoUrl ?: "", 0) {
+                it.setNeedShowWifiTip(WifiTipSettings.needShowWifiTip)
+            }
+            player.setVoiceEnable(true)
+
+            // The companyId field receives the SHOWROOM video type value, not the adapter's
+            // companyId. itemId is "2" for VIP users and "3" otherwise.
+            player.setVideoActionEvent(VideoAnalyticsListener(VideoAnalyticsData().apply {
+                this.productId = this@CompanyDetailImageAdapter.productId
+                this.companyId = VideoType.SHOWROOM.value
+                this.itemId = if (this@CompanyDetailImageAdapter.isVip) "2" else "3"
+            }))
+        } else if (isPausedByPageChange) {
+            isPausedByPageChange = false
+            VideoManager.getInstance().resume()
+        }
+    }
+
     // Every page uses the same layout, because each holder carries both a player and an image
     // view.
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CompanyDetailBannerViewHolder {
@@ -120,9 +151,14 @@
 
     fun onPageChanged(position: Int) {
         currentPosition = position
-        // Only leaving for an image page pauses the video; selecting page 0 does nothing
-        // here.
-        if (isShowVideo && position != 0) {
+        if (!isShowVideo) {
+            return
+        }
+
+        if (position == 0) {
+            startOrResumeVideo()
+        } else {
+            isPausedByPageChange = true
             VideoManager.getInstance().pause()
         }
     }
@@ -133,23 +169,39 @@
         ImageBrowserActivity.startWithProduct(mContext, productId, companyId, position, mImageUriList)
     }
 
+    override fun onViewAttachedToWindow(holder: CompanyDetailBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // onBindView leaves the player visible only on the video page.
+        if (isShowVideo && holder.player.visibility == View.VISIBLE) {
+            videoPlayer = holder.player
+            startOrResumeVideo()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: CompanyDetailBannerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (isShowVideo && holder.bindingAdapterPosition == 0) {
-        }
-    }
-
-    // Any state other than 1 resumes playback, including a paused player. Nothing happens until
-    // the video page has been bound and videoPlayer is set.
+        if (holder.player === videoPlayer) {
+            videoPlayer = null
+        }
+    }
+
+    // Any state other than 1 resumes playback, including a paused player, or starts a video that
+    // has not been started yet. Nothing happens unless the video page is attached and selected.
     fun pauseOrResumeVideo() {
         val player = videoPlayer
-        if (player != null) {
-            // state 1: the player is still preparing
-            if (player.currentState == 1) {
-                VideoManager.getInstance().pause()
-            } else {
-                VideoManager.getInstance().resume()
-            }
+        if (player == null || currentPosition != 0) {
+            return
+        }
+
+        // state 1: the player is still preparing
+        isPausedByToggle = player.currentState == 1
+        if (isPausedByToggle) {
+            VideoManager.getInstance().pause()
+        } else if (player === startedPlayer) {
+            isPausedByPageChange = false
+            VideoManager.getInstance().resume()
+        } else {
+            startOrResumeVideo()
         }
     }
 }
